The referral screen can only show a given section title once, and only one view-all-invites row, because repeated rows of either kind end up with the same Epoxy id. We want a list to be able to repeat both, for example when it has several sections, with every such row keeping its own stable identity between rebuilds. Lists without repeats must keep the ids they have today.

Epoxy identifies a row by its model id and expects every id in a list to be unique. In buildModels, a TitleRow takes its id from titleStringRes alone, and the comment above that code already admits that two title rows with the same string resource share an id. A DividerRow becomes a ViewAllInvitesModel with the constant id "viewAllInvitesRow", so a second one clashes in the same way. By default Epoxy treats duplicate ids as an error, and with duplicate filtering turned on it drops the later row. Either way, a list with repeated sections cannot be displayed properly.

The missing piece is something that tells the repeats apart. The list index would do that, but it would change the id of every title below a newly inserted referral, and Epoxy would then see those titles as removed and added again. Counting occurrences is steadier, because a title's number depends only on earlier rows with the same title. I keep a count per string resource and one count for dividers, both as locals of buildModels. They start from zero on each build, so the same list always produces the same ids. Fields would need an explicit reset, and forgetting it would give every title and view-all row a new id on the next setData call.

The first occurrence keeps exactly the id it has now, and only repeats get a new form. Take two TitleRow items whose titleStringRes is 10. Today both call id(10). With the counts, the first still calls id(10) and the second gets "titleRow-10-1". For three DividerRow items, today's ids are "viewAllInvitesRow" three times; they become "viewAllInvitesRow", "viewAllInvitesRow-1" and "viewAllInvitesRow-2". A list with no repeats gets the same ids as before, and the activity, which creates the controller with its resources and itself, needs no change.

One edge case is removing the first of two equal titles. The remaining one then becomes occurrence 0 and takes over the plain id. That is harmless here: both models are built from the same string, so Epoxy matches the surviving row to a model with identical text. The same holds for the view-all rows, which all receive the same referralScreenInterface. I leave the other fixed-string rows alone, since a second header or footer would more likely be a mistake in the list than a wanted layout. The KDoc on buildModels has to change too, because its sentence about fixed-string ids would no longer be true of the view-all row, and its description of title keys would be incomplete.

A test should build a list with two equal titles, one different title and two dividers, then check that all five ids are distinct and that list order is kept. It should also pin that the first title and the first divider have the same ids as in a list without repeats, and that calling setData twice with equal lists yields equal ids.

@@ -27,10 +27,16 @@
 ) : TypedEpoxyController<List<ReferralViewModel.ListItem>>() {
 
     /**
-     * Fixed-string ids allow one such row per list; title rows are keyed by their string resource
-     * and referral rows by the referral's id.
+     * Title rows are keyed by their string resource and referral rows by the referral's id. The
+     * other rows have fixed-string ids. Title rows and view-all-invites rows may repeat within a
+     * list: each repeat adds its occurrence number to the id. Any other fixed-string id allows one
+     * such row per list.
      */
     override fun buildModels(data: List<ReferralViewModel.ListItem>?) {
+
+        // Rows seen so far in this build. Counting afresh each time gives equal lists equal ids.
+        val titleCounts = mutableMapOf<Int, Int>()
+        var dividerCount = 0
 
         // Maps items in order, so the screen order is the order of the view model's list.
         data?.map {
@@ -42,9 +48,16 @@
                 }
 
                 is ReferralViewModel.ListItem.TitleRow -> {
-                    // Two title rows with the same string resource get the same id.
-                    CustomHeadEpoxyModel(resources.getString(it.titleStringRes))
-                        .id(it.titleStringRes)
+                    // The first row with a given title is keyed by the string resource alone.
+                    val occurrence = titleCounts[it.titleStringRes] ?: 0
+                    titleCounts[it.titleStringRes] = occurrence + 1
+
+                    val titleModel = CustomHeadEpoxyModel(resources.getString(it.titleStringRes))
+                    if (occurrence == 0) {
+                        titleModel.id(it.titleStringRes)
+                    } else {
+                        titleModel.id("titleRow-${it.titleStringRes}-$occurrence")
+                    }
                 }
 
                 is ReferralViewModel.ListItem.ShareLinkRow -> {
@@ -65,8 +78,14 @@
                 is ReferralViewModel.ListItem.DividerRow -> {
                     // A DividerRow is shown as the view-all-invites row, with clicks sent to the
                     // interface.
+                    val occurrence = dividerCount++
+                    val rowId = if (occurrence == 0) {
+                        "viewAllInvitesRow"
+                    } else {
+                        "viewAllInvitesRow-$occurrence"
+                    }
                     ViewAllInvitesModel(referralScreenInterface)
-                        .id("viewAllInvitesRow")
+                        .id(rowId)
                 }
 
                 is ReferralViewModel.ListItem.NoReferralsRow -> {
